The closing log lines of an auto-upload give false figures. A missing file shows an upload API time of decades, a failed upload shows a speed as if the whole file had been sent, and an instant upload shows an absurd speed. These figures should reflect what actually happened, because they are used to diagnose slow uploads.

The final log line computes the upload API time as `endTime - uploadStartTime`, but `uploadStartTime` starts at 0 and only gets a real value inside the `sourceFile.exists()` branch. When the file is missing, the subtraction yields the whole epoch timestamp. With an `endTime` of 1700000000000, the log claims an API time of 1700000000000 ms, although no request was made. The speed has a related fault: it divides `sourceFile.length()` by `passTimeSecond` without looking at `uploadSuccess`. A 10,000,000 byte file whose request fails after 0.5 seconds is logged at 20,000,000 bytes per second.

I make `uploadStartTime` nullable, so that "no request started" is a distinct state rather than a timestamp of 0, and the log reports 0 ms in that state. Checking `sourceFile.exists()` again at the end would be weaker, because the file could disappear or appear between the two checks. For the speed, `uploadSuccess` is the right condition, since only a successful request justifies counting the full length. A failed chunked upload may have sent part of the file, but nothing here says how much, so 0 is more honest than a guess. In the 0.5 second failure above, the speed becomes 0, while the API time is still measured because a request did start.

The remaining edge case is a successful upload that finishes within the same millisecond. `passTimeSecond` is then 0.0, and dividing a non-empty length by it gives infinity, which `toLong()` turns into `Long.MAX_VALUE`. I use 0.001 seconds as the minimum divisor, which is the smallest non-zero value the millisecond clock can produce. Every other successful upload keeps its figure: 10,000,000 bytes in 2 seconds is 5,000,000 bytes per second before and after. Passing 0 to `convertToStringRepresentation` is nothing new, because a missing file with a length of 0 already leads there.

The message wording and the returned `uploadSuccess` stay as they are, so `AutoUploadWorker`, which runs this through `withContext` on `Dispatchers.IO`, gets the same result. A test should pin down the logged values for a missing file, a request that returns false, and a successful upload with zero elapsed time, along with an ordinary success whose speed must not change.

@@ -36,7 +36,8 @@
         var uploadSuccess = false
         var uploadEndTag = "Upload Failed"
         var responseStatus: String? = null
-        var uploadStartTime: Long = 0
+        // Stays null when no upload request is started.
+        var uploadStartTime: Long? = null
         if (sourceFile.exists()) {
             try {
                 val protocolType = if (free.mSession?.ssl == "https://") {
@@ -119,14 +120,22 @@
         // Measured from the start of the method, so it includes setup time, not just the upload
         // request.
         val passTimeSecond = (endTime - startTime) / 1000.0f
-        val speed =
-            QCL_FileSizeConvert.convertToStringRepresentation(null, (sourceFile.length() / passTimeSecond).toLong())
+        // The full file length only counts as sent when the request succeeded.
+        val bytesPerSecond = if (uploadSuccess) {
+            // At least one millisecond, so that an instant upload does not divide by zero.
+            (sourceFile.length() / passTimeSecond.coerceAtLeast(0.001f)).toLong()
+        } else {
+            0L
+        }
+        val speed = QCL_FileSizeConvert.convertToStringRepresentation(null, bytesPerSecond)
         DebugLog.logTimeInfo(String.format("Upload SPEED %s/s", speed), logPrefix)
         val fileTaskMessage = StringBuilder()
         fileTaskMessage.append(String.format("Upload %s", "${sourceFile.name}, Time pass $passTimeSecond second"))
             .append(" - ").append(uploadEndTag)
         DebugLog.logTimeEnd(fileTaskMessage.toString(), logPrefix)
-        DebugLog.log("End uploadFile: upload API time= ${endTime - uploadStartTime} ms, task id= ${task.uid}")
+        // Zero when no request was started, for example because the file does not exist.
+        val uploadApiTime = uploadStartTime?.let { endTime - it } ?: 0L
+        DebugLog.log("End uploadFile: upload API time= $uploadApiTime ms, task id= ${task.uid}")
         // Stays false when the file does not exist, since the upload block is skipped.
         return uploadSuccess
     }
